Native inline ads do not always come with every asset: some have no advertiser name, body text, icon or media. We always hand over the full inline layout, whatever the ad contains, so the slots for missing assets stay in place and can leave blank gaps in the feed. An ad that lacks one of these four should be shown without its slot, already tidy when the mediation base receives the view. This should be the normal behaviour, but a placement that needs the full layout must be able to keep it. Title, button and ad options stay untouched.

The adapter renders every native ad into one fixed inline layout. The comment on createNativeAdView says it maps each MAX asset to its view id in that layout, and the builder is given R.layout.inline_mopub_ad_view_max regardless of the ad. That is right for the request, because at that point nobody knows which ad will arrive. The gap comes later, when the ad is there and its contents can be read.

In onNativeAdLoaded, once the check on mMediationContext has passed, the view goes straight into ads under the place id. Nothing between the check and ads.put asks which assets the ad really has. A native ad with no advertiser name or no media is therefore passed on in the same shape as a complete one. Whether an empty slot takes up space depends on the layout, but an icon or media area with a set size probably does, and that is a visible hole in a feed.

The loaded callback is the natural place to act, because it holds both halves of the question: the MaxNativeAdView that was rendered and the MaxAd that describes it. MaxAd gives access to a MaxNativeAd, whose getters say which assets are present. I can compare the two there and set the views of missing assets to View.GONE, so the layout closes over them.

Order matters in that callback. The existing comment says the view is stored before onSuccessLoad so the base can fetch it from inside that callback. If I hid views after the store and the notification, the base could attach the full layout and then see it shrink. Doing it before ads.put means every route to the view gives the finished one, and the first layout pass already has the right height.

One alternative is to leave this to whoever displays the view. That code would need to know the layout's view ids and the ad's assets, and both belong to this adapter. Another is to choose among several layouts, but the view is built before the ad is known, so a choice at that point would be a guess. A third is to read the text out of the rendered views instead of the ad. That could work for labels but says nothing dependable about an icon or a media container, and it relies on exactly when the SDK fills them.

I limit this to four assets: advertiser, body, icon and media. The title I leave alone, since an ad without one is hardly an ad and hiding it would mask a broken creative. The call-to-action button is the obvious place to tap, so taking it away could cost clicks even when its label is odd. The options view is where the network puts its ad-choices mark, and the adapter should not decide to hide that. All three stay exactly as they are rendered.

For the two texts, null is not the only form of missing. A network can just as well send an empty string or only spaces, and the gap looks the same. So hasText requires a non-null string that still has characters after trim. For the icon, the ad may supply an image or a ready-made view, and either counts as present; looking only at getIcon would hide an icon that arrives as a view. For media, the question is whether getMediaView returns something.

Take an ad with a null advertiser, the body "Meet people nearby", an icon image and a media view. At present all four slots go into ads as rendered, with the advertiser slot empty. With the new code hasText returns false for the advertiser, so that text view becomes GONE, while the other three checks are true and their views are not touched.

Take a second ad with the advertiser "  ", a null body, no icon image but an icon view, and no media view. Now it too is stored with its full layout. Afterwards the two spaces trim to an empty string, so the advertiser goes; the body goes because it is null; the icon stays because getIconView is not null; and the media group goes. What remains is the icon beside the assets I deliberately do not touch, with no blank band where the media would have been.

The helper only ever hides and never sets a view back to VISIBLE. That is safe because createNativeAdView builds a fresh view on each call, so a slot hidden for one ad cannot leak into the next. It also means that if the layout itself starts some view hidden, the adapter does not override that. The dependence on fresh views is worth recording in the method's comment, since anyone who later reuses views would have to restore visibility first.

The lookups need some tolerance. The view and the native ad can both be null as far as the SDK's types go, and storing a null view in the map is harmless today, so the new step must not turn that into a crash. It returns early in either case and leaves the layout as rendered. A single asset view can also be null if the layout has no such id, and hideIfMissing skips it. I expect MAX to deliver this callback on the main thread, which changing visibility requires; that should be confirmed against the SDK version in use.

Collapsing changes how existing placements look, so there has to be a way out. A list whose rows have a fixed height, for instance, may prefer an empty slot to content that moves. A boolean on the adapter, collapseMissingAssets, covers that, with setCollapseMissingAssets to change it. It starts as true, because the tidy result is the one wanted in general. The flag is read when an ad finishes loading, so setting it before loadAd gives a predictable result, and changing it later does not alter a view already delivered.

AdsInlineMediation creates the adapter with the no-argument constructor, so that constructor has to stay as it is, and placements made that way pick up the collapsing without any change. A placement that wants the full layout calls the setter on the instance. If the adapter is held there through a more general type, the call has to come before that assignment or go through a cast, which seems acceptable for an exception to the rule.

Tests should pin down the visibility of each of the four views for a complete ad, for an ad missing each asset in turn, and for texts that are empty or only spaces. One case should give an icon view without an icon image and expect the icon to stay. Another should fetch the view from inside onSuccessLoad and find it already collapsed. With the flag set to false, no visibility may change, and title, button and options view must be untouched in every case. On a device, the inline layout itself deserves a look with the icon and the media gone, since views positioned relative to them may shift.

@@ -2,8 +2,9 @@
  * Loads one AppLovin MAX native ad into an inline layout and reports its lifecycle to the
  * mediation base. init stores the context, activity, provider unit and mediation base. loadAd
  * tears down any previous loader and ad, builds a MaxNativeAdLoader for the unit's block id and
- * renders into a view from createNativeAdView. The loader's listener sets isLoaded, keeps the view
- * in ads under the place id and forwards success or error to the base, while clicks and paid
+ * renders into a view from createNativeAdView. The loader's listener sets isLoaded, hides the
+ * slots of optional assets the ad does not have (unless setCollapseMissingAssets turned that off),
+ * keeps the view in ads under the place id and forwards success or error to the base, while clicks and paid
  * revenue are logged through MediationPNDProvider. getAd returns the view only after a successful
  * load, and destroy releases the loader and recycles the view.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -54,6 +57,12 @@
     private MaxNativeAdView mMaxNativeAdView;
 
     /**
+     * When true, the views of optional assets that a loaded ad does not have are hidden before the
+     * view is handed over; when false, the inline layout is left exactly as MAX rendered it.
+     */
+    private boolean collapseMissingAssets = true;
+
+    /**
      * Keyed by String.valueOf of the mediation base's place id in onNativeAdLoaded, or by whatever
      * key saveAd receives; getAd(String) reads it back with the same key.
      */
@@ -61,7 +70,8 @@
 
     /**
      * Builds a fresh view on each call, mapping each MAX asset to its view id in the inline
-     * layout; it uses mActivity, so init must come before loadAd.
+     * layout; it uses mActivity, so init must come before loadAd. hideMissingAssets relies on the
+     * view being fresh: it only hides slots and never shows them again for a later ad.
      */
     private MaxNativeAdView createNativeAdView() {
         final MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.inline_mopub_ad_view_max)
@@ -77,7 +87,51 @@
         return new MaxNativeAdView(binder, mActivity);
     }
 
+    /**
+     * Hides the advertiser, body, icon and media slots for which the ad brings no content, so they
+     * leave no gap in the inline layout. The title, the call-to-action button and the options view
+     * are never touched: the button is the main click target and the options view carries the
+     * network's ad-choices mark.
+     */
+    private void hideMissingAssets(MaxNativeAdView nativeAdView, MaxNativeAd assets) {
+        if (nativeAdView == null || assets == null) {
+            return;
+        }
+        hideIfMissing(nativeAdView.getAdvertiserTextView(), hasText(assets.getAdvertiser()));
+        hideIfMissing(nativeAdView.getBodyTextView(), hasText(assets.getBody()));
+        // A network may deliver the icon as an image or as a ready-made view.
+        hideIfMissing(nativeAdView.getIconImageView(),
+                assets.getIcon() != null || assets.getIconView() != null);
+        hideIfMissing(nativeAdView.getMediaContentViewGroup(), assets.getMediaView() != null);
+    }
+
+    /**
+     * Removes the slot from the layout when its asset is absent. A present asset leaves the view's
+     * visibility as it is, and a slot the layout does not have is skipped.
+     */
+    private static void hideIfMissing(View assetView, boolean isPresent) {
+        if (assetView != null && !isPresent) {
+            assetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike, since all of them render as a blank slot.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public MaxNativeInlineAdapter() {
+    }
+
+    /**
+     * Chooses whether slots of missing optional assets are hidden, which is the default, or kept,
+     * for example for placements with a fixed height. The value is read when an ad finishes
+     * loading, so set it before loadAd; a view that was already delivered does not change.
+     */
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -178,6 +232,11 @@
                 if (mMediationContext == null) {
                     return;
                 }
+                // Done before the view is stored or announced, so nobody receives it with empty
+                // slots that disappear afterwards.
+                if (collapseMissingAssets) {
+                    hideMissingAssets(nativeAdView, ad.getNativeAd());
+                }
                 // The view is stored before onSuccessLoad so the base can fetch it through
                 // getAd(String) from inside that callback.
                 ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAdView);
